When a sign-in or a tap on the work tab goes wrong in a Robolectric test, the failure says almost nothing. A refused sign-in ends in a bare "condition not met" after the full wait, a missing button reads the same, and a tap that opens nothing dies on a null. Finding the cause means rerunning under a debugger. Failures from these shared helpers should say what was being attempted and what the app was telling the user at that moment, including field errors and toasts. Tests that pass today should stay as they are, and existing waits should keep working.

The waiting loop has one failure text: "condition not met within $timeoutMs ms". It receives the condition as a lambda, so it cannot say what was awaited. That is tolerable when a test waits on something of its own, because the line number points at it. It is poor inside the shared helpers, where the same text covers a wrong password, a stub server answer the app rejects, and a layout without the expected button.

signIn is the clearest case. It fills in the two fields, clicks the login button and waits until some activity has been started. If the login is refused, nothing is started and the wait runs out, although the app has probably put the reason on the screen or in a toast. With signIn("13800000001", "wrong"), the present lines end in "condition not met within 20000 ms". The new lines begin with "sign-in as 13800000001: condition not met within 20000 ms; LoginActivity shows", followed by the visible texts and then the latest toast, or "none" if there was no toast.

tapOnWorkTab has the same gap in its wait for the button, and a different one after the click. It returns nextStartedActivity directly as an Intent. That property comes from Java and is null when nothing has been started, so a button that only shows a toast makes Kotlin's null check throw a NullPointerException at the return. This says nothing about which button was tapped. I want an AssertionError there that gives the button's resource name and the state of MainActivity.

I add the richer wait as an overload instead of putting new parameters into the existing function. Many test classes share these helpers, and some may pass the timeout positionally. An overload whose first argument is a String cannot be confused with one whose first argument is a Long, so every such call resolves as before. The overload delegates to the existing loop, catches its AssertionError and throws a new one with the same text inside and the old error as the cause. The polling therefore stays in one place.

The screen description walks the view tree from the decor view. It skips any branch that is not VISIBLE, collects the non-blank texts of TextViews, and also picks up an error set on a field, since setError text is not part of the field's own text. I leave out what an EditText contains: it is what the test typed, it adds no information, and it would repeat the password in the message. The order is that of the layout, which is near enough to reading order for a failure message.

Toasts live outside the activity's views, so I take the latest one from Robolectric's ShadowToast. It can be a leftover from earlier in the same test. Clearing toasts at the start of signIn would avoid that, but a test might check a toast afterwards, so I label it "latest toast" and leave the record alone. Dialogs have their own windows and are not covered. If the app reports refusals in a dialog, which I still have to check, the description would need to grow.

For the tap I considered waiting for the started activity, as signIn does. That would turn an immediate failure into one that takes the whole timeout, and it would run the looper after the click where the helper does not do so now. Keeping the immediate check leaves a successful tap exactly as it is: the same Intent comes back at the same point. Only the null case differs, with an AssertionError in place of the NullPointerException.

The description is built only once a failure is certain, so passing tests pay nothing beyond one lookup of the button's resource name. That lookup needs a real resource id, which is what a caller taking an id from R.id passes. I keep the describing function private, because tests only need its result through the failures, and the comments on the helpers mention the new behaviour.

If I pin this down with a test, it should sign in with a wrong password and check that the AssertionError contains the phone number and "LoginActivity shows", and does not contain the typed password. A second one should tap a work tab button that opens nothing and expect the button's name in the message. The first runs for the whole timeout, because signIn offers no shorter one, so a direct call to the new overload with a small timeoutMs is the cheaper way to check the format.

@@ -1,9 +1,12 @@
 package com.melvilix.youyi.cloud
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melvilix.youyi.cloud.stub.StubServer
 import com.melvilix.youyi.cloud.ui.login.LoginActivity
@@ -11,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Support shared by the Robolectric tests.
@@ -18,6 +22,7 @@
  *     @get:Rule val stub = StubServerRule()      // fresh StubServer per test, app pointed at it
  *     val main = signIn("13800000001", "123456") // the Intent LoginActivity started
  *     waitUntil { someView.visibility == View.VISIBLE }
+ *     waitUntil("the task list", activity) { ... } // a failure also says what activity shows
  */
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
@@ -47,8 +52,42 @@
 }
 
 /**
+ * As waitUntil above, for a condition that activity should bring about: a failure also says what
+ * was awaited and what activity shows at that moment.
+ */
+fun waitUntil(what: String, activity: Activity, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: AssertionError) {
+        throw AssertionError("$what: ${e.message}; ${describeScreen(activity)}", e)
+    }
+}
+
+/**
+ * Names activity and the texts a user could read on it, in layout order, with the errors set on
+ * its fields and the latest toast of the test. What was typed into a field is left out.
+ */
+private fun describeScreen(activity: Activity): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            if (view !is EditText && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view.error != null) texts.add("error: ${view.error}")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(activity.window.decorView)
+    val toast = ShadowToast.getTextOfLatestToast()
+    return "${activity.javaClass.simpleName} shows $texts, latest toast: ${toast ?: "none"}"
+}
+
+/**
  * Signs in through LoginActivity's fields and button and answers the Intent of the activity it
- * started (MainActivity or ManagerActivity); the session is then stored.
+ * started (MainActivity or ManagerActivity); the session is then stored. A refused sign-in fails
+ * with what LoginActivity shows.
  */
 fun signIn(phone: String, password: String): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -59,18 +98,20 @@
     login.findViewById<EditText>(R.id.username).setText(phone)
     login.findViewById<EditText>(R.id.password).setText(password)
     login.findViewById<View>(R.id.login).performClick()
-    waitUntil { app.peekNextStartedActivity() != null }
+    waitUntil("sign-in as $phone", login) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
 /**
  * Signs in as the seed's worker, opens MainActivity's work tab and taps button there; answers the
- * Intent of the activity the tap started.
+ * Intent of the activity the tap started. Fails with what MainActivity shows if it started none.
  */
 fun tapOnWorkTab(button: Int): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java, signIn("13800000001", "123456")).setup().get()
     main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.work
-    waitUntil { main.findViewById<View>(button) != null }
+    val name = main.resources.getResourceEntryName(button)
+    waitUntil("button $name on the work tab", main) { main.findViewById<View>(button) != null }
     main.findViewById<View>(button).performClick()
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("tapping $name started no activity; ${describeScreen(main)}")
 }
